A parameter's data-pool binding is stored as four loose fields: pool id, pool name, column name and column index. Nothing ties them together. Code that binds, rebinds or copies a binding has to set each field on its own, and it is easy to update the id but not the name, or to copy the column name but not the index. An unbound parameter also reports column index 0, the same as a real first column.

I want the binding handled as one unit. It should be possible to set it, clear it and copy it from another parameter in one step. It should also be possible to ask whether a parameter is bound at all, and to get a column index that cannot be mistaken for column 0 when it is not bound. All existing accessors must keep working exactly as they do now.

Today the bean holds its data-pool coordinates in four independent private fields: dataPoolId, dataPoolName, dataPoolColumnName and dataPoolColumnIndex. Each has a plain getter and setter and nothing more. The comments in the file already point out the two weak spots. dataPoolName is "stored separately from dataPoolId, so the two can disagree if only one of them is updated". dataPoolColumnIndex, being an int, "reads 0 when no data-pool column was assigned, the same as a real first column".

Those are not theoretical. The business classes move these coordinates around one field at a time. One copies the pool id from a neighbouring bean. Another copies the column name and index between a bean and its view object. A third copies only the pool name. Each of those spots has to remember the full set, and any one that forgets a field leaves a bean that points at one pool under another pool's name, or at a column name with a stale index. The bean itself offers no way to do the right thing in one call.

The need, then, is to make the binding a first-class concept of this bean. That fits the class's own job, which is describing one parameter, including where its values come from. I want four operations. The first binds all four coordinates at once, with validation. The second clears all four at once. The third answers whether the parameter is bound. The fourth copies a complete binding from another bean. On top of that I want a way to read the column index that distinguishes "unbound" from "column 0".

For the index ambiguity the obvious fix the code suggests is to change the field's default to -1. I am not doing that. getDataPoolColumnIndex is read and written by callers today, and they would start seeing -1 for every unbound bean. The bean is also Serializable, so saved instances would still deserialize with 0 anyway. Adding a boolean "index was set" field has the same stored-data problem: older serialized beans would come back with false even when they had a real index. So I leave the field, its default and its accessors exactly as they are. I add a derived read, getBoundDataPoolColumnIndex, which returns the stored index when the bean is bound and a new constant, NO_DATA_POOL_COLUMN_INDEX with value -1, when it is not. Because it is derived from fields that are already stored, it works for old and new instances alike and changes no stored format.

That raises what "bound" means. A binding is only usable when the bean knows which pool and which column. So isDataPoolBound requires both dataPoolId and dataPoolColumnName to be non-null and non-empty. The pool name is descriptive, so it is not required. The index cannot tell set from unset, so it is not used for the decision. I put the emptiness check in a small private static helper, isBlank, which treats null and the empty string alike. I deliberately do not trim, so a value made only of spaces still counts as set, as it would for any caller comparing ids today.

bindDataPool takes the id, name, column name and index together. It throws IllegalArgumentException if the id or column name is blank, or if the index is negative. It validates everything before assigning anything, so a rejected call leaves the bean exactly as it was rather than half-rebound. The plain setters stay lenient as they are now; I only document on setDataPoolId that it changes the id alone and point to bindDataPool for a consistent update.

unbindDataPool sets the id, name and column name back to null and the index back to 0. Those are exactly the values a freshly constructed bean has, because the three strings have no initializer and the int defaults to 0. An unbound bean is therefore indistinguishable from one that was never bound, which keeps every existing getter's view of "unbound" the same.

copyDataPoolBindingFrom takes another UserDataBean. If the source is bound, it copies all four fields directly. If not, it unbinds this bean. I copy the fields directly rather than calling bindDataPool, because the source's index may have come through the lenient setter and could be negative. Copying should reproduce the source, not reject it. A source that is only half set, for example an id with no column name, counts as unbound, so the target is cleared rather than left with a partial binding. A null source is a programming error and gets an IllegalArgumentException, in line with the validation in bindDataPool.

Two examples. Take a new bean on which only setDataPoolId("p1") has been called. Today getDataPoolColumnIndex returns 0 and nothing says whether that is meaningful. Afterwards getDataPoolColumnIndex still returns 0, isDataPoolBound returns false because the column name is null, and getBoundDataPoolColumnIndex returns -1. Now call bindDataPool("p1", "Pool", "col", 0) on the same bean. isDataPoolBound becomes true and getBoundDataPoolColumnIndex returns 0, now clearly a real first column. A following unbindDataPool brings getBoundDataPoolColumnIndex back to -1 and all four getters back to null, null, null and 0.

A rejected call behaves like this. bindDataPool("p1", "Pool", "", 2) on a bean already bound to ("p0", "Old", "c", 1) throws before any assignment. The bean still reports p0, Old, c and 1, so the old binding survives intact.

Several comments become wrong or incomplete and have to be updated. The header comment says the class has only accessors, a toString and a clone. It must now mention the binding operations. The comment above dataPoolId says unbound parameters just leave the fields unset; it should say that unbindDataPool restores that state. The dataPoolColumnIndex comment should point to the bound index read as the way out of the 0 ambiguity. The dataPoolName comment should say that the setters can still make id and name disagree, while bindDataPool and copyDataPoolBindingFrom keep them together. The clone comment stays accurate, since the binding fields are strings and an int, which a shallow copy handles fine.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, the field defaults stay, serialVersionUID stays, and no field is added, only a static constant that is not serialized. Callers that keep copying field by field continue to work; they can move to the new methods at their own pace.

Tests should pin down a few things. A new bean is not bound and its bound index is -1. bindDataPool sets all four fields and makes the bean bound, including with index 0. Each invalid argument to bindDataPool throws and leaves a previous binding untouched. A null pool name is accepted by bindDataPool. unbindDataPool restores the constructor defaults. copyDataPoolBindingFrom mirrors a bound source exactly, even one with a negative index set through the setter, and clears the target when the source is unbound or half set. Passing null to copyDataPoolBindingFrom throws.

@@ -1,9 +1,11 @@
 /*
  * Describes one parameter: its name, default and expected values, and step description. Timestamp
  * ids link it to a value-map entry, a script, and a step or page, and optional data-pool
- * coordinates give an id, name, column name and column index. Beyond accessors it has only a
- * name-based toString and a shallow clone. The fill-type setting is deprecated and defaults to
- * random.
+ * coordinates give an id, name, column name and column index. The data-pool coordinates can also
+ * be handled as one binding: set together with validation, cleared together, copied from another
+ * parameter and queried for whether they are complete. Beyond accessors and these binding
+ * operations it has a name-based toString and a shallow clone. The fill-type setting is
+ * deprecated and defaults to random.
  */
 package ixvavex.tcder.bean;
 
@@ -192,7 +194,8 @@
 	
 	/**
 	 * The data-pool fields start null, so a parameter not bound to a data pool simply leaves them
-	 * unset.
+	 * unset. unbindDataPool puts them back into that state, and isDataPoolBound tells whether both
+	 * the pool id and the column name are set.
 	 */
 	private String dataPoolId;
 
@@ -202,6 +205,10 @@
 		return dataPoolId;
 	}
 
+	/**
+	 * Changes only the pool id. To keep id, name, column name and column index consistent, use
+	 * bindDataPool or copyDataPoolBindingFrom instead.
+	 */
 	public void setDataPoolId(String dataPoolId) {
 		this.dataPoolId = dataPoolId;
 	}
@@ -223,8 +230,15 @@
 	}
 	
 	/**
+	 * Column index reported by getBoundDataPoolColumnIndex when the parameter is not bound to a
+	 * data pool column.
+	 */
+	public static final int NO_DATA_POOL_COLUMN_INDEX = -1;
+
+	/**
 	 * Being an int, this reads 0 when no data-pool column was assigned, the same as a real first
-	 * column, so a real index 0 and an unset one look alike from this field alone.
+	 * column, so a real index 0 and an unset one look alike from this field alone. Use
+	 * getBoundDataPoolColumnIndex to tell them apart.
 	 */
 	private int dataPoolColumnIndex;
 
@@ -237,7 +251,8 @@
 	}
 	
 	/**
-	 * Stored separately from dataPoolId, so the two can disagree if only one of them is updated.
+	 * Stored separately from dataPoolId, so the two can disagree if only one of them is updated
+	 * through the setters. bindDataPool and copyDataPoolBindingFrom always update them together.
 	 */
 	private String dataPoolName; 
 
@@ -248,6 +263,81 @@
 	public void setDataPoolName(String dataPoolName) {
 		this.dataPoolName = dataPoolName;
 	}
+
+	/**
+	 * Binds this parameter to one column of a data pool in a single step, so that the id, name,
+	 * column name and column index always describe the same pool and column. The id and the
+	 * column name must not be null or empty and the column index must not be negative; otherwise
+	 * an IllegalArgumentException is thrown and the previous binding is left untouched. The pool
+	 * name may be null.
+	 */
+	public void bindDataPool(String dataPoolId, String dataPoolName,
+			String dataPoolColumnName, int dataPoolColumnIndex) {
+		if (isBlank(dataPoolId)) {
+			throw new IllegalArgumentException("dataPoolId must not be empty");
+		}
+		if (isBlank(dataPoolColumnName)) {
+			throw new IllegalArgumentException("dataPoolColumnName must not be empty");
+		}
+		if (dataPoolColumnIndex < 0) {
+			throw new IllegalArgumentException("dataPoolColumnIndex must not be negative: "
+					+ dataPoolColumnIndex);
+		}
+		this.dataPoolId = dataPoolId;
+		this.dataPoolName = dataPoolName;
+		this.dataPoolColumnName = dataPoolColumnName;
+		this.dataPoolColumnIndex = dataPoolColumnIndex;
+	}
+
+	/**
+	 * Removes the data-pool binding, putting id, name and column name back to null and the column
+	 * index back to 0, the same values a new parameter starts with.
+	 */
+	public void unbindDataPool() {
+		this.dataPoolId = null;
+		this.dataPoolName = null;
+		this.dataPoolColumnName = null;
+		this.dataPoolColumnIndex = 0;
+	}
+
+	/**
+	 * A parameter counts as bound when both the pool id and the column name are set and not
+	 * empty. The pool name is descriptive only and is not required.
+	 */
+	public boolean isDataPoolBound() {
+		return !isBlank(dataPoolId) && !isBlank(dataPoolColumnName);
+	}
+
+	/**
+	 * Returns the column index when the parameter is bound, and NO_DATA_POOL_COLUMN_INDEX
+	 * otherwise, so that an unbound parameter cannot be mistaken for one bound to the first column.
+	 */
+	public int getBoundDataPoolColumnIndex() {
+		return isDataPoolBound() ? dataPoolColumnIndex : NO_DATA_POOL_COLUMN_INDEX;
+	}
+
+	/**
+	 * Copies the complete data-pool binding of another parameter. If the source is bound, all
+	 * four coordinates are copied as they are; if it is not bound, or only partly set, this
+	 * parameter is unbound. A null source throws an IllegalArgumentException.
+	 */
+	public void copyDataPoolBindingFrom(UserDataBean source) {
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		if (source.isDataPoolBound()) {
+			this.dataPoolId = source.dataPoolId;
+			this.dataPoolName = source.dataPoolName;
+			this.dataPoolColumnName = source.dataPoolColumnName;
+			this.dataPoolColumnIndex = source.dataPoolColumnIndex;
+		} else {
+			unbindDataPool();
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 
 
 
